A token step can end with a token, a code, or neither, but AccessTokenResponse only supports the first two well. A response for a step that failed has to go through a token or code constructor with a cast null. The session info, response code, message and detail can then only be assigned field by field, so a half-filled response is easy to pass on. Consumers also have to work out the result by testing two fields for null.

Make it possible to create a complete response of any of the three sorts in one step, and to ask a response which sort it is, including after a Parcel round trip. Existing constructors, public fields and the Parcel layout must keep working as they do.

AccessTokenResponse carries the result of a token step, and today there are two ways to build one by hand: a constructor that takes an AuthToken and one that takes an AuthCode. Each stores its credential, the SessionAction list and the action string, and nothing else. The class comment says openly that sessionInfo and the response fields stay at null or zero for the caller to set. So every response that carries a code or a message goes through a stage where it exists but is not finished.

The case with neither credential is the most awkward. The two constructors differ only in the type of their first parameter, so a bare null there is ambiguous and does not compile. A caller with only an error to report must write a cast to AuthToken or AuthCode, which reads as if a token or a code were involved. RegistrationErrorConsumer sets responseMessage from an exception after constructing its response, and RasResponseParser sets responseCode and responseMessage the same way, so filling in afterwards is an established habit in this program.

The reading side has the matching gap. Nothing on the class says which of the three situations a response represents, so a consumer compares accessToken and authCode with null and has to remember that both can be null. ForgotPasswordTokenSource already branches on whether accessToken is null. A single answer from the class itself keeps that rule in one place and gives the neither case a name instead of leaving it to a last else.

For construction I add a longer constructor beside each existing one, taking sessionInfo, responseCode, responseMessage and responseDetail after the three familiar arguments. The third case cannot be another overload of that shape, because it would meet the same null ambiguity, so it becomes a static method called failed, whose name states the situation. All of them, the short constructors included, go through one private constructor that assigns all eight fields. That keeps the assignments together, and the private constructor is the only one with eight parameters, so passing null for both credentials inside the class resolves without a cast.

A fluent builder is the obvious alternative, and I decide against it. It would need its own rule for what happens when both a token and a code are supplied, and it would still allow a caller to forget the response code, which is the weakness I want to remove. With the longer signatures the compiler asks for every value, and the private constructor, which could accept both credentials, is out of reach from outside.

For reading I add a nested enum, Kind, with ACCESS_TOKEN, AUTH_CODE and NONE, and a getKind method that derives the value from the two credential fields each time it is called. Storing the kind in a field of its own looks tempting but is wrong here. The fields are public and can be reassigned after construction, so a stored kind could drift away from what the object really holds. It would also be a ninth value to carry through the Parcel, where the class comment insists that eight fields are written and read in the same order.

Deriving it means the Parcel layout does not move at all. The write side still ends with the response code, message and detail, and the read side still ends by taking those back in that order. A response rebuilt from a Parcel gives the same kind as the one that was written, as long as its credential comes back null or non-null as it went in, because getKind looks at nothing else.

Take a failed step with response code 401, message "denied", action "login" and no session info. Today the caller writes new AccessTokenResponse((AuthToken) null, actions, "login") and gets an object whose responseCode is 0 and whose responseMessage is null until two more assignments run. With the new method, failed(actions, "login", null, 401, "denied", null) returns an object that already has 401 and "denied", with both credentials null, and getKind on it gives NONE.

For the ordinary case, new AccessTokenResponse(code, actions, "login") with a non-null code today leaves accessToken and sessionInfo null, responseCode 0 and both response strings null. Through the private constructor it passes exactly those values explicitly, so the resulting fields are identical, and getKind gives AUTH_CODE. The list is still stored as the same reference rather than copied, and a null list still ends up as null, so a caller who relies on either sees no difference.

Two edge cases in getKind deserve a sentence in its comment. RasResponseParser checks a status code on the accessToken it holds, so a token object can probably describe an error itself. ACCESS_TOKEN therefore means that a token object is present, not that the step succeeded, and NONE is not the only sign of trouble. Second, since the fields are public, someone can set both credentials by hand. I let the token win then, so the answer is at least predictable; throwing would be harsh for an object that is otherwise usable.

Some comments have to follow. The class comment says that both constructors leave the session info and response fields unset, which is only true of the three-argument ones once the longer ones exist, and it should mention that a response may hold neither credential. The comment on sessionActions says both constructors replace the initial empty list; it should say every constructor does, since the Parcel one assigns the field as well. Callers themselves need no change: the old signatures stay, and moving them to the one-step forms can happen later, file by file.

Tests should pin down the three kinds first: one response from each longer constructor and one from failed, checking all eight fields and getKind. Next, the short constructors should still give a zero code and null session info, message and detail. A Parcel round trip of a failed response should come back with its code, message and detail intact and still answer NONE, which needs a real or simulated Parcel. Last, assigning accessToken on a response built from a code should turn the answer from AUTH_CODE to ACCESS_TOKEN, which proves the value is derived and not remembered.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a token step as a Parcelable: either an AuthToken or an AuthCode, the
  * SessionAction list gathered with it and an action string, plus optional session state and a
- * response code, message and detail. Each constructor fills only one of accessToken or authCode
- * and leaves the other null. Both constructors leave sessionInfo and the response fields at null
+ * response code, message and detail. A step that failed may bring neither; failed builds that
+ * response, and getKind tells the cases apart. A constructor given a token leaves authCode null,
+ * and one given a code leaves accessToken null. The three-argument ones also leave sessionInfo
+ * and the response fields at null
  * or zero for the caller to set. A Parcel is read back by position, so writeToParcel and the
  * Parcel constructor must handle the eight fields in the same order. CREATOR is what Android uses
  * to rebuild the object.
@@ -31,11 +33,24 @@
             return new AccessTokenResponse[size];
         }
     };
+
+    /**
+     * What a response holds. It is worked out from accessToken and authCode on each call and is
+     * not written to the Parcel.
+     */
+    public enum Kind
+    {
+        ACCESS_TOKEN,
+        AUTH_CODE,
+        /** Neither a token nor a code; the response fields say why, if they are set. */
+        NONE
+    }
+
     public AuthToken accessToken;
     public AuthCode authCode;
     public String action;
     /**
-     * Starts as an empty list, but both constructors replace it with the list passed in, which may
+     * Starts as an empty list, but every constructor replaces it with the list it is given, which may
      * be null; writeTypedList and createTypedArrayList carry a null list through as null.
      */
     public List<SessionAction> sessionActions = new ArrayList<>();
@@ -46,17 +61,46 @@
 
     public AccessTokenResponse(AuthToken accessToken, List<SessionAction> actions, String action)
     {
-        this.accessToken    = accessToken;
-        this.sessionActions = actions;
-        this.action         = action;
+        this(accessToken, null, actions, action, null, 0, null, null);
+    }
+
+
+    public AccessTokenResponse(AuthToken accessToken, List<SessionAction> actions, String action,
+                               SessionInfo sessionInfo, int responseCode, String responseMessage,
+                               String responseDetail)
+    {
+        this(accessToken, null, actions, action, sessionInfo, responseCode, responseMessage,
+             responseDetail);
     }
 
 
     public AccessTokenResponse(AuthCode code, List<SessionAction> actions, String action)
     {
-        this.authCode    = code;
-        this.sessionActions = actions;
-        this.action      = action;
+        this(null, code, actions, action, null, 0, null, null);
+    }
+
+
+    public AccessTokenResponse(AuthCode code, List<SessionAction> actions, String action,
+                               SessionInfo sessionInfo, int responseCode, String responseMessage,
+                               String responseDetail)
+    {
+        this(null, code, actions, action, sessionInfo, responseCode, responseMessage,
+             responseDetail);
+    }
+
+
+    private AccessTokenResponse(AuthToken accessToken, AuthCode code, List<SessionAction> actions,
+                                String action, SessionInfo sessionInfo, int responseCode,
+                                String responseMessage, String responseDetail)
+    {
+        this.accessToken     = accessToken;
+        this.authCode        = code;
+        this.sessionActions  = actions;
+        this.action          = action;
+        this.sessionInfo     = sessionInfo;
+        this.responseCode    = responseCode;
+        this.responseMessage = responseMessage;
+        this.responseDetail  = responseDetail;
     }
 
 
@@ -70,6 +114,19 @@
         responseCode    = in.readInt();
         responseMessage = in.readString();
         responseDetail  = in.readString();
+    }
+
+
+    /**
+     * Builds a response for a step that gave neither a token nor a code, without the cast that a
+     * null first argument to the public constructors needs.
+     */
+    public static AccessTokenResponse failed(List<SessionAction> actions, String action,
+                                             SessionInfo sessionInfo, int responseCode,
+                                             String responseMessage, String responseDetail)
+    {
+        return new AccessTokenResponse(null, null, actions, action, sessionInfo, responseCode,
+                                       responseMessage, responseDetail);
     }
 
 
@@ -90,6 +147,20 @@
         dest.writeInt(responseCode);
         dest.writeString(responseMessage);
         dest.writeString(responseDetail);
+    }
+
+
+    /**
+     * Tells what this response holds. A token counts as held even if its own status reports an
+     * error, and it goes first if a caller has set both fields.
+     */
+    public Kind getKind()
+    {
+        if (accessToken != null)
+        {
+            return Kind.ACCESS_TOKEN;
+        }
+        return authCode != null ? Kind.AUTH_CODE : Kind.NONE;
     }
 
 
